The start-up test only keeps a picture of the dealt game. The splash screen and the main menu are passed through without ever being drawn. When the menu layout or the splash artwork breaks, nothing on disk shows it, and a failure in the play-button lookup leaves no picture of what the menu looked like.

The test should also save what the splash screen and the main menu look like, next to the existing game picture in target/. This gives each stage of the start-up path its own picture. All current checks stay, and the game picture keeps its name.

Today the test builds the splash activity and advances the main looper by two seconds. It reads the started intent, builds the main menu from it, clicks the view showing the play string, and then builds the game activity. Only at that last step does it take the content view, `android.R.id.content`, size a bitmap from its width and height, draw into it and compress it to target/screen.png. The two earlier screens are built and thrown away without a picture. The draw-and-save code is written inline for the game and can't be reused for them.

The useful addition is one picture per stage: target/splash.png, target/menu.png and the existing target/screen.png. The menu picture matters most. Its lookup through `findViewsWithText` ends in `play.get(0)`, which throws if no view carries the play string. A picture taken just before that lookup shows what the menu actually rendered.

I will pull the drawing into a private static helper that takes an activity and a path and returns the bitmap. It finds the content view, creates an ARGB_8888 bitmap of the view's size, draws the view into it and writes a PNG at quality 100. Returning the bitmap lets the game step keep using it for the bottom-strip check: `w` and `h` come from the bitmap's width and height, which equal the view's, so the strip arithmetic is unchanged. With h = 800 the strip is still 80 full-width rows starting at y = 720. I also put the close in a finally block, so a failed compress doesn't leak the stream. The old inline code simply called close after compress.

I considered a different approach: a separate test method per screen, each building only its own activity. But the menu and game are built from the intent the previous activity started, so splitting would either repeat the whole chain or build the menu without that intent. Keeping one flowing test with a picture at each hop matches what the header comment already describes.

Timing matters for the splash picture. It must be taken right after `setup()` and before `idleFor`, because after the two seconds the splash is finishing and the menu has been started. `setup()` in Robolectric probably runs the paused looper far enough for a layout pass, so the content view should have a non-zero size there. If it did not, `Bitmap.createBitmap` would throw on a zero width, which would point straight at the problem rather than hide it.

The game step keeps its explicit `idle()` before drawing, as its existing comment says, so its behaviour is unchanged. The menu picture is taken after `setup()` and before the play lookup and click, so it shows the menu as the user first sees it.

I add no flatness assertion for the new pictures. A splash screen may legitimately be one colour, and the task is to record the screens, not to tighten rules on their look. Every existing assertion stays as it is: the status text match, the started class names, splash finishing, and the "status not drawn" strip check.

The file-level comment currently says only that the game's content view is drawn to target/screen.png. I will extend it to name the splash and menu pictures. The class javadoc still reads correctly, since the game is still drawn to target/screen.png. Like the existing code, the helper relies on target/ already existing, which it does under the usual build. A run should leave three PNG files there, and the game one should be byte-for-byte what the old code produced for the same screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric from the splash screen through the main menu's play button into
  * a dealt game. Each hop reads the intent the previous activity started and builds the next
- * activity from it. The game's content view is then drawn to target/screen.png. The test checks
- * both the status text and that the bottom of the picture is not one flat colour.
+ * activity from it. The splash and the menu are drawn to target/splash.png and target/menu.png as
+ * they come up, and the game's content view is then drawn to target/screen.png. The test checks
+ * both the status text and that the bottom of the game picture is not one flat colour.
  */
 package com.britevo.solitairechampionhd.klondike;
 
@@ -37,6 +38,8 @@
 	@Test
 	public void start() throws Exception {
 		Activity splash = buildActivity(SplashScreenActivity.class).setup().get();
+		// Drawn before the clock moves on, while the splash is still the screen shown.
+		draw(splash, "target/splash.png");
 		// Advances the main looper's clock two seconds so delayed tasks run; the next lines expect
 		// the menu to be started by then.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -44,6 +47,8 @@
 		assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 		Activity menu = buildActivity(MainMenuActivity.class, next).setup().get();
+		// Drawn before the play lookup, so a missing button still leaves a picture of the menu.
+		draw(menu, "target/menu.png");
 		ArrayList<View> play = new ArrayList<View>();
 		// get(0) below throws if no view shows the play string.
 		menu.getWindow().getDecorView().findViewsWithText(play, menu.getString(R.string.play),
@@ -54,14 +59,9 @@
 		GameActivity game = buildActivity(GameActivity.class, next).setup().get();
 		// Runs pending main-looper work before the view's size is read for the bitmap.
 		shadowOf(getMainLooper()).idle();
-		View view = game.findViewById(android.R.id.content);
-		int w = view.getWidth();
-		int h = view.getHeight();
-		Bitmap screen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(screen));
-		FileOutputStream out = new FileOutputStream("target/screen.png");
-		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		Bitmap screen = draw(game, "target/screen.png");
+		int w = screen.getWidth();
+		int h = screen.getHeight();
 		String status = game.getStatus();
 		System.out.println(status);
 		// The trailing dot matches any one character, so "time: 0:00" passes.
@@ -73,4 +73,19 @@
 		// After sorting, differing first and last values prove at least two colours in the strip.
 		assertTrue("status not drawn", strip[0] != strip[strip.length - 1]);
 	}
+
+	/** Draws the activity's content view to a PNG file at path and returns the picture. */
+	private static Bitmap draw(Activity activity, String path) throws Exception {
+		View view = activity.findViewById(android.R.id.content);
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		FileOutputStream out = new FileOutputStream(path);
+		try {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		return picture;
+	}
 }
